The folder dialog accepts names that are not meaningful changes. In rename mode the primary button is enabled as soon as the dialog opens, so pressing it sends the unchanged name to the server. Adding only a trailing space also counts as a change. Names are also sent exactly as typed, so " Trips " is created with its surrounding spaces.

The dialog should only allow a submission when it would do something. The name should be sent without leading or trailing whitespace. When renaming, the button should stay disabled until the trimmed name differs from the folder's current name.

Today the presenter stores whatever `onTextChanged` last received in `text` and enables the primary button whenever `!text.trim().isEmpty()`. In rename mode, `onStart` seeds `text` with `folder.getName()` and enables the button whenever that name has any non-whitespace, so a normal folder opens with an active button. `onPrimaryButtonClicked` then passes `text` as it is to `createFolder` or `renameFolder`. An inline comment there even notes that an untouched field sends the unchanged name.

That produces two rough edges. First, a rename that renames nothing is a full round trip: the buttons are hidden, loading is shown, the model is called, and a success is logged through `logFolderRename`. The user gains nothing from this, and it leaves a misleading success event. Second, whitespace leaks into names. The enable check already trims, which shows the presenter treats surrounding whitespace as meaningless. The value sent does not trim, so "Work " passes the check, is sent as "Work ", and becomes a different name from "Work" for no visible reason.

Take a folder named "Work" as an example. Under the present lines, the dialog opens with the button enabled. Typing a trailing space gives `text` "Work ", which keeps the button enabled, and pressing it calls `renameFolder(folder, "Work ", ...)`. Under the new lines, the dialog opens with the button disabled. "Work " still trims to "Work", so the button stays disabled. Typing "Work 2" enables it, and the request carries "Work 2".

In create mode, typing "  Trips  " today sends "  Trips  " to `createFolder`. With the change it sends "Trips". "   " stays disabled in both versions, and so does "".

I want one rule that decides whether a name may be sent, used everywhere the button state is set and at the moment of sending. That is a private `isSubmittable(String)`. It returns false for null, because `text` is null in create mode until the first keystroke. It also returns false when the trimmed candidate is empty. In create mode any other value passes. In rename mode the trimmed candidate must differ from `folder.getName().trim()`.

Trimming the folder's current name as well means a stored name that already carries stray spaces is not treated as changed just because the user removed them. That matches how the enable check has always treated whitespace. The existing code already calls `folder.getName().trim()` in `onStart`, so relying on a non-null name in rename mode adds no new assumption.

A second small helper returns the trimmed `text`, or null when nothing was entered. I use it for the value passed to the model. I keep `text` itself untrimmed. The field comment says it holds whatever `onTextChanged` last received, and the retry path depends on it staying the stored input, so I leave that field as it is.

`onStart` in rename mode switches to `isSubmittable(text)`. Right after seeding, this is always false, since the text equals the current name. I still route it through the helper rather than hard-coding false, so the opening state and the typing state can never follow different rules. Create mode keeps its explicit `setPrimaryButtonEnabled(false)` and its delayed keyboard.

`onTextChanged` likewise switches to `isSubmittable(text)`. Its javadoc example moves from plain blankness to both modes: the create example stays, and a rename example is added.

`onPrimaryButtonClicked` gets a guard at the top: if the current text is not submittable, it disables the button and returns before hiding the keyboard or showing loading. The button should already be disabled in that state, so this mostly protects against a press that arrives in a way the button state does not cover. It makes the presenter, not the view, the final authority. The retry path still works. After a failure, `showError` brings the buttons back, and "try again" calls `onPrimaryButtonClicked` with the same stored text. That text passed the check when it was first sent, and nothing has changed since, so it passes again and is re-sent trimmed. The stale inline comment about sending an unchanged name goes away, because that is no longer possible.

I considered an alternative: keep the button enabled and, on a no-op rename, dismiss straight away without calling the model. That hides the outcome from the user and still shows an enabled control that does nothing useful. Disabling the button communicates the state directly and matches how blank text is already handled.

Logging is untouched. Create outcomes still go through `logCreateStatus` with the folder the model returns, and rename outcomes are still logged with the folder as passed in. The constructor, `setFolderData`, `setSoltenorOid` and `isCreate` keep their signatures. The module that builds the presenter from a model and a `FoldersLogger` therefore needs no change. The file's header comment describes the enable rule, so it must be updated to mention the rename condition and the trimming.

Tests should pin down several cases. In rename mode, `onStart` disables the button for a folder named "Work". In rename mode, `onTextChanged("Work ")` keeps the button disabled, while `onTextChanged("Work 2")` enables it. A create submission of "  Trips  " reaches `createFolder` as "Trips". `onPrimaryButtonClicked` with null text in create mode neither shows loading nor calls the model. After a rename failure, pressing try again re-sends the same trimmed name.

@@ -1,8 +1,9 @@
 /*
  * Drives the folder dialog: a null folder means create, and a set folder means rename of that
  * folder. onStart fills the view for the mode, and onTextChanged keeps the latest text and enables
- * the primary button only for non-blank text. The primary button hides both buttons, shows
- * loading, and calls the model with a new listener for each request. Success logs and dismisses;
+ * the primary button only for non-blank text that, when renaming, differs from the current name
+ * once both are trimmed. The primary button hides both buttons, shows loading, and calls the model
+ * with the trimmed name and a new listener for each request. Success logs and dismisses;
  * failure logs and shows an error with retry and cancel. Every view call checks isViewBound,
  * because model callbacks and delayed runnables can run after the view is gone.
  */
@@ -107,6 +108,33 @@
   }
 
   /**
+   * Returns the stored text without leading or trailing whitespace, or null when nothing has been
+   * entered yet.
+   */
+  @Nullable
+  private String getTrimmedText() {
+    return text == null ? null : text.trim();
+  }
+
+  /**
+   * A name can be sent when its trimmed form is not empty and, in rename mode, differs from the
+   * trimmed current name of the folder, so whitespace-only edits do not count as a rename.
+   */
+  private boolean isSubmittable(@Nullable String candidate) {
+    if (candidate == null) {
+      return false;
+    }
+    String trimmed = candidate.trim();
+    if (trimmed.isEmpty()) {
+      return false;
+    }
+    if (isCreate()) {
+      return true;
+    }
+    return !trimmed.equals(folder.getName().trim());
+  }
+
+  /**
    * A set soltenorOid selects the detail-view event instead of the folders-list event. The created
    * folder is logged only when one is passed, which happens only on success.
    */
@@ -144,20 +172,24 @@
 
   /**
    * setButtons(0, 0) hides both buttons while the request runs, so the primary action cannot be
-   * sent twice; they come back only through showError, because success dismisses.
+   * sent twice; they come back only through showError, because success dismisses. A name that is
+   * blank or, when renaming, unchanged is not sent; the button is disabled instead.
    */
   @Override
   public void onPrimaryButtonClicked() {
     if (isViewBound()) {
+      if (!isSubmittable(text)) {
+        getView().setPrimaryButtonEnabled(false);
+        return;
+      }
+      String name = getTrimmedText();
       getView().hideKeyboard();
       getView().showLoading();
       getView().setButtons(0, 0);
       if (isCreate()) {
-        soltenorFoldersModel.createFolder(text, createCreateStatusListener());
+        soltenorFoldersModel.createFolder(name, createCreateStatusListener());
       } else {
-        // text was seeded with the folder name in onStart, so an untouched field sends the
-        // unchanged name.
-        soltenorFoldersModel.renameFolder(folder, text, createRenameStatusListener());
+        soltenorFoldersModel.renameFolder(folder, name, createRenameStatusListener());
       }
     }
   }
@@ -169,8 +201,8 @@
 
   /**
    * Create mode opens with an empty field and a disabled button and shows the keyboard after 300
-   * ms. Rename mode enables the button only when the current name has non-whitespace, so a name of
-   * "  " leaves it disabled.
+   * ms. Rename mode opens with the current name and a disabled button, because sending the name
+   * unchanged would rename nothing; it is enabled once the trimmed text differs.
    */
   @Override
   public void onStart() {
@@ -195,7 +227,7 @@
         getView().setDialogTitle(R.string.folders_rename_dialog_title);
         getView().showEditText(text);
         getView().setButtons(R.string.folders_rename_dialog_button, R.string.cancel_button);
-        getView().setPrimaryButtonEnabled(!folder.getName().trim().isEmpty());
+        getView().setPrimaryButtonEnabled(isSubmittable(text));
         getView().showKeyboard();
       }
 
@@ -203,14 +235,15 @@
   }
 
   /**
-   * Worked example: "a " trims to "a" and enables the button, while "   " trims to empty and
-   * disables it.
+   * Worked example: in create mode "a " trims to "a" and enables the button, while "   " trims to
+   * empty and disables it. Renaming a folder called "Work", "Work " trims to the current name and
+   * keeps the button disabled, while "Work 2" enables it.
    */
   @Override
   public void onTextChanged(String text) {
     this.text = text;
     if (isViewBound()) {
-      getView().setPrimaryButtonEnabled(!text.trim().isEmpty());
+      getView().setPrimaryButtonEnabled(isSubmittable(text));
     }
   }
 
